When a permission is missing, screens need to know why, but the permission handler only says whether it is granted and whether the user refused it for good. A "no" to the second question covers three situations: the permission is granted, the app has never asked for it, or the user refused it but Android will still prompt. We want a single query that tells all four situations apart, for one permission and for a set of them, so that a screen can ask, explain or send the user to system settings. Existing checks must keep their answers.

isPermissionNeverAskChecked already gathers everything needed to describe where a permission stands. It checks whether the permission is granted, reads the remembered refusal from the preferences, reads the record that the app asked before, and consults shouldShowRequestPermissionRationale. It then reduces all of that to one Boolean, so the caller learns only whether Android has stopped prompting.

The cost of that reduction is in the false result. It is returned for a granted permission, for one the app never asked for, and for one the user refused while Android still offers a rationale. These call for different behaviour: do nothing, ask straight away, or explain first and then ask. A caller can separate the granted case with checkPermission, but the other two can only be told apart by consulting the rationale itself or the requested record, which is kept under this object's own keys.

I therefore want a public State enum with GRANTED, NOT_REQUESTED, REFUSED and NEVER_ASK, and a checkPermissionState function that returns one of them. Another Boolean function, such as one that says whether the app has asked before, would be smaller, but each caller would then have to combine three answers in the right order. That order matters, because a requested permission without a rationale means something different from an unrequested one without a rationale, so it belongs in one place.

The existing Boolean check should then become a comparison with NEVER_ASK instead of keeping its own copy of the rules. Two parallel versions could drift apart, and a screen could be told that a permission is refused for good by one and still askable by the other. This rewrite must not change any result. Today the answer is true when the permission is not granted and either the saved refusal is set, or the permission was requested and no rationale is offered. The new branches produce NEVER_ASK in exactly those cases.

Take the camera permission, not granted, with no saved refusal. If the app has never asked, the requested record is false and Android offers no rationale, so the present check returns false; the new state is NOT_REQUESTED. If the app has asked and the user refused once, the requested record is true and the rationale is true, so the present check again returns false, while the state is REFUSED. If the requested record is true and the rationale is false, the present check returns true and the state is NEVER_ASK, so the Boolean stays true.

The order of the branches settles the less obvious combinations. The saved refusal comes first, so it still wins even if Android offers a rationale, as it does now. The rationale comes before the requested record, so a permission with a rationale but no such record counts as REFUSED. That is the honest answer, since Android offers a rationale only after a refusal, and the request may have been made by code that never called markRequested. The one difference in execution is that the rationale is now also queried for a permission without a requested record; that is a read-only question to the platform.

One limit carries over. Between markRequested and the user's first answer, the requested record is already true and there is no rationale yet, so the state is NEVER_ASK, just as the Boolean check is true in that interval today. The existing test relies on this: it expects true for the camera right after markRequested. I leave that rule alone, and a screen should read the state before it launches a request or after the result arrives.

Screens also ask for several permissions at once, and checkMultiplePermissions returns only the ones that are not granted. A companion that maps each permission of a set to its state lets such a screen decide between a prompt and the system settings without a loop of its own. It includes granted permissions too, so every key passed in has an answer, and associate keeps the iteration order of the set. The stored keys do not change, so answers recorded on existing installations give a state at once. The comments on the object and on markRequested should mention the wider use of the requested record.

A test should pin down all four states, including a saved refusal combined with a rationale, and a rationale without a requested record. It should also assert that isPermissionNeverAskChecked is true only for NEVER_ASK, and that the map for a mixed set contains the granted permission as well. The present assertions around markRequested should pass untouched.

@@ -10,11 +10,25 @@
 import com.lanvino.common.controller.settings.core.Settings
 
 /**
- * Runtime permission checks, and the memory of which permissions the user refused for good
- * ("never ask again").
+ * Runtime permission checks, the state a permission is in, and the memory of which permissions
+ * the app asked for and which the user refused for good ("never ask again").
  */
 object PermissionHandler {
     private const val PREFS = "permission_handler"
+
+    /** Where a permission stands: what the user answered and whether Android still prompts. */
+    enum class State {
+        GRANTED,
+
+        /** Not granted, and there is no sign that the app ever asked for it. */
+        NOT_REQUESTED,
+
+        /** Refused, but Android still shows its prompt: the moment to explain the need. */
+        REFUSED,
+
+        /** Refused, and Android will not show its prompt again. */
+        NEVER_ASK
+    }
 
     /** Permissions that Android grants and revokes together. */
     private val groups: List<Set<String>> = listOf(
@@ -31,6 +45,11 @@
     @JvmStatic
     fun checkMultiplePermissions(context: Context, permissions: Set<String>): Set<String> =
             permissions.filterTo(LinkedHashSet()) { !checkPermission(context, it) }
+
+    /** The state of every permission of the set, granted ones included, in the set's order. */
+    @JvmStatic
+    fun checkMultiplePermissionStates(activity: Activity, permissions: Set<String>): Map<String, State> =
+            permissions.associate { it to checkPermissionState(activity, it) }
 
     /** Whether every permission of the permission's group (or the permission alone) is granted. */
     @JvmStatic
@@ -56,15 +75,30 @@
      * any more. A permission never asked for is not "never ask".
      */
     @JvmStatic
-    fun isPermissionNeverAskChecked(activity: Activity, permission: String): Boolean {
-        if (checkPermission(activity, permission)) return false
+    fun isPermissionNeverAskChecked(activity: Activity, permission: String): Boolean =
+            checkPermissionState(activity, permission) == State.NEVER_ASK
+
+    /**
+     * Tells a permission never asked for from one that was refused, and a refusal that can still
+     * be asked about from one that is final. A rationale offered by Android proves an earlier
+     * refusal, even when the request was not recorded by [markRequested].
+     */
+    @JvmStatic
+    fun checkPermissionState(activity: Activity, permission: String): State {
+        if (checkPermission(activity, permission)) return State.GRANTED
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(permission, false)) return true
-        return prefs.getBoolean(requestedKey(permission), false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return when {
+            prefs.getBoolean(permission, false) -> State.NEVER_ASK
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> State.REFUSED
+            prefs.getBoolean(requestedKey(permission), false) -> State.NEVER_ASK
+            else -> State.NOT_REQUESTED
+        }
     }
 
-    /** Notes that the app asked for the permissions, so a later silent refusal means "never ask". */
+    /**
+     * Notes that the app asked for the permissions, so a later silent refusal means "never ask"
+     * and the permissions no longer count as [State.NOT_REQUESTED].
+     */
     @JvmStatic
     fun markRequested(context: Context, permissions: Array<out String>) {
         val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
